The SOAP-failure test for the Tramitados list presses Errores/Warnings, Ver and Buscar one after another in a single test. If the first progress window is left open, the test stops there, so nothing is learned about the other two buttons. The test also passes silently when the search finds no rejected row, because the buttons then act on nothing. Each button should get its own case with the same setup, and the combined sequence should stay. The setup should fail clearly when there is no rejected row or the search dialog does not open, and the list window should still be open after a failed call.

Today `cierraElProgresoSiFallaElCliente` creates an empty temporary folder, opens the list from the menu, runs `busca`, selects the last row whose fourth column starts with "RECHAZADO" and fires a Selection event by hand. It then points the SOAP client at the folder with `setSms` and presses the three buttons in turn. After each press it asserts that the matching progress window ("Recuperando..." or "Buscando...") is gone. Cleanup in the `finally` restores ".", disposes leftover windows, calls `setCerrar(true)`, closes the list and deletes the folder.

The first weakness is that the three checks are chained. The first `assertNull` that fails ends the block. A regression in Errores/Warnings then hides whatever Ver and Buscar do. Take a build where Errores/Warnings leaves "Recuperando..." open. Today the test reports only that first failure. Ver and Buscar are never pressed against the broken client in that run, so it cannot show whether they are fine. Each button deserves its own verdict.

I keep the chained version because it checks something the isolated cases do not: each button still cleans up after an earlier button has already failed. That state can differ from a fresh one, for example when a half-finished previous call lingers. So `cierraElProgresoSiFallaElCliente` stays with the same name and the same three checks in the same order. Beside it come `erroresCierraElProgresoSiFallaElCliente`, `verCierraElProgresoSiFallaElCliente` and `buscarCierraElProgresoSiFallaElCliente`, and each presses one button against the same broken-client setup.

Copying the whole setup and `finally` four times would be the obvious way, and the worst. The cleanup is careful: it restores the "." path even after a failed assert, loops on each title and deletes the folder. Four copies of that would drift apart. Instead I move the setup and cleanup into one private method that takes the action to run on the list window. The standard `java.util.function.Consumer<Shell>` fits that. A small interface of my own would say nothing more, so I import `Consumer`. The method stays an instance method like the test it comes from, because I have not checked whether `enPrincipal`, `luego` and `menu` are static. `busca` shows that `pulsa`, `boton`, `ventana` and `hijos` can be called from static code, so the lambdas passed in may use them freely.

The second weakness is quieter. The selection loop only calls `grilla.setSelection(i)` when a row matches. If the search returns no rejected row, nothing is selected. The hand-fired Selection event then reaches listeners with no row, and the buttons are pressed with nothing chosen. Whether that reaches the SOAP client at all is doubtful. The `assertNull` checks on the progress windows can then pass because no progress window was ever shown. For a grid holding only rows whose fourth column reads, say, "ACEPTADO", the present test passes and proves nothing. I keep track of the last matching row in a local and assert it is not null before moving on. A missing rejected row then fails with a message naming TIF-SEM-001, not with a green run. The loop still selects matches the same way, so when several rows match, the last one is still the selection, as today.

In the same spirit, `busca` takes `ventana("Buscar")` and uses it straight away. If the Buscar button stopped opening its dialog, the next line would throw a NullPointerException from inside `boton`. That says little about the cause. An `assertNotNull` on the dialog, with a short Spanish message, gives the reason directly. The helper's behaviour on the good path is unchanged: it ticks "Búsqueda Específica", pulses it, types the reference and presses Aceptar.

I also want the setup to confirm the list itself survives a failed call. The point of closing the progress window on failure is that the user goes back to a working list. After the action runs I assert `tra.isDisposed()` is false. This is a new check. It drops nothing and it fits all four cases, so it lives in the shared method right after `accion.accept(tra)`. If the list had been disposed, the `tra.close()` in the `finally` would probably throw anyway. The explicit assert reports the real cause first.

The ordering constraints carry over unchanged. `luego` is still registered inside `enPrincipal` before `menu("Ver", "Tramitados...")`, so the checks still run against the window the menu opens. `setSms` is still set to the empty folder only after the search and selection, so the first `busca` runs with the normal client and only the pressed button meets the broken one. For the Buscar case this matters. The action calls `busca` a second time, this time with the client pointed at the empty folder, and then expects "Buscando..." to be gone. That is the same sequence as the end of today's chain.

Edge cases: every case creates its own temporary folder and deletes it in its own `finally`. No folder is shared between cases, and the run order of JUnit methods does not matter. The cleanup still loops `while (ventana(t) != null)` for each title. A case that leaves two "Recuperando..." windows behind therefore still leaves nothing for the next case. `setSms(".")` is restored in the `finally` of each case, so a failing isolated case cannot leave the broken client in place for `abreSinArgumentos` or the others.

The top-of-file comment says there are two tests and that "the second test" does the whole chain. That is no longer true, so I rewrite that paragraph. It now describes the chained test and the one-button cases, and keeps the note that all of them queue their checks first and call `setCerrar(true)` before closing. The class javadoc still describes the behaviour under test correctly and needs no change. The comments inside the moved setup, about the empty folder, about registering `luego` before `menu`, and about notifying listeners by hand, stay true and go along with it.

What the new cases should pin down is exactly what the task names. Against a broken client, each of Errores/Warnings, Ver and Buscar closes its own progress window, both alone and in sequence. The search finds a rejected TIF-SEM-001 row before anything is pressed. The Buscar dialog opens when asked. The list window is still alive afterwards. No existing assertion is loosened. The chained test performs every check it did before, plus the new preconditions.

@@ -1,18 +1,22 @@
 /*
  * Drives the Tramitados list window through SWT. The first test starts TramitadosForm.main with no
- * arguments and records the title of the window it opens. The second test opens the list from the
- * menu, selects a rejected row and points the SOAP client at an empty temporary folder. It then
- * checks that the progress windows of Errores/Warnings, Ver and Buscar are gone after each click.
- * Both tests queue their checks before the call that shows the window, and both call
- * setCerrar(true) before closing it.
+ * arguments and records the title of the window it opens. The other tests open the list from the
+ * menu, select a rejected row and point the SOAP client at an empty temporary folder. One of them
+ * checks that the progress windows of Errores/Warnings, Ver and Buscar are gone after each click in
+ * a row; the others press one button each, so a failure in one does not hide the rest. All of them
+ * queue their checks before the call that shows the window, and all call setCerrar(true) before
+ * closing it.
  */
 package sollenex.gui.form.tramitados;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -54,6 +58,46 @@
 
 	@Test
 	public void cierraElProgresoSiFallaElCliente() throws Exception {
+		// The three buttons in a row, each one pressed after the previous one has failed.
+		conClienteRoto(tra -> {
+			pulsa(boton(tra, "Errores/Warnings"));
+			assertNull(ventana("Recuperando..."));
+			pulsa(boton(tra, "Ver"));
+			assertNull(ventana("Recuperando..."));
+			busca(tra);
+			assertNull(ventana("Buscando..."));
+		});
+	}
+
+	@Test
+	public void erroresCierraElProgresoSiFallaElCliente() throws Exception {
+		conClienteRoto(tra -> {
+			pulsa(boton(tra, "Errores/Warnings"));
+			assertNull(ventana("Recuperando..."));
+		});
+	}
+
+	@Test
+	public void verCierraElProgresoSiFallaElCliente() throws Exception {
+		conClienteRoto(tra -> {
+			pulsa(boton(tra, "Ver"));
+			assertNull(ventana("Recuperando..."));
+		});
+	}
+
+	@Test
+	public void buscarCierraElProgresoSiFallaElCliente() throws Exception {
+		conClienteRoto(tra -> {
+			busca(tra);
+			assertNull(ventana("Buscando..."));
+		});
+	}
+
+	/**
+	 * Abre la lista desde el menú, busca TIF-SEM-001, selecciona la fila rechazada y apunta el
+	 * cliente SOAP a una carpeta vacía antes de pasarle la ventana a accion.
+	 */
+	private void conClienteRoto(Consumer<Shell> accion) throws Exception {
 		// An empty folder with no conf/privados.xml, so the client built from it fails on every
 		// call.
 		File home = Files.createTempDirectory("sinconf").toFile();
@@ -65,19 +109,22 @@
 				try {
 					busca(tra);
 					Table grilla = hijos(tra, Table.class).get(0);
+					TableItem rechazado = null;
 					for (TableItem i : grilla.getItems())
-						if (i.getText(3).startsWith("RECHAZADO"))
+						if (i.getText(3).startsWith("RECHAZADO")) {
 							grilla.setSelection(i);
+							rechazado = i;
+						}
+					// Without a rejected row the buttons act on nothing and the checks would pass
+					// without testing anything.
+					assertNotNull("Ninguna fila RECHAZADO tras buscar TIF-SEM-001", rechazado);
 					// setSelection in SWT sends no Selection event, so the listeners are notified
 					// by hand to make the form take up the row.
 					grilla.notifyListeners(SWT.Selection, new Event());
 					TramitadosForm.setSms(new String[] { home.getPath() });
-					pulsa(boton(tra, "Errores/Warnings"));
-					assertNull(ventana("Recuperando..."));
-					pulsa(boton(tra, "Ver"));
-					assertNull(ventana("Recuperando..."));
-					busca(tra);
-					assertNull(ventana("Buscando..."));
+					accion.accept(tra);
+					// A failed call closes only its progress window; the list stays open.
+					assertFalse(tra.isDisposed());
 				} finally {
 					// Puts back the "." path even when an assert failed, before the leftover
 					// windows are disposed.
@@ -100,6 +147,7 @@
 	private static void busca(Shell tra) {
 		pulsa(boton(tra, "Buscar"));
 		Shell b = ventana("Buscar");
+		assertNotNull("No se abrió la ventana Buscar", b);
 		((Button) boton(b, "Búsqueda Específica")).setSelection(true);
 		// Setting the radio with setSelection fires nothing, so pulsa delivers the event the
 		// dialog reacts to.
